Tapping the final 注销 button on the last account deletion step sends the deletion request at once. Deleting an account cannot be undone and also logs the user out of chat and push, so a single accidental tap is far too costly. Before anything is submitted, the user should see a confirmation dialog that warns the action is permanent and repeats the reason they chose. Only an explicit confirm should send the request; cancelling should leave the page as it is. Repeated taps must not stack several dialogs.

Right now the next button's click listener calls `mPresenter.getLogoutNet(reasonType, reasonRemark)` directly. It is a lambda on `binding.tvAccountLogout3Next`, with nothing between the tap and the request. If the request succeeds, `getLogoutSuccess` logs out of the IM SDK, deletes the JPush alias, clears the stored user info and finishes every activity except the success page. That is the whole point of the screen, but it fires on one touch. On a page whose job is to submit the irreversible step, that is the obvious gap.

I want a standard two-choice dialog between the tap and the request. The file already depends on the Android platform, so `android.app.AlertDialog` is the natural fit and needs no new library. It takes one new import. The dialog gets the title 确认注销, a message that warns the account and its data cannot be recovered, a 取消 button that only dismisses, and a 确定注销 button that makes the same `getLogoutNet(reasonType, reasonRemark)` call the listener makes today. The arguments stay untouched: `reasonType` may still be null when the extra is missing, and `reasonRemark` is still never null. The request the server sees is exactly what it is now.

I also considered just disabling the button after the first tap. I can't re-enable it reliably, though, because the only logout callback this class implements is the success one. A failure would leave the user stuck. It also doesn't address the real risk, which is a single deliberate-looking but mistaken tap. A dialog handles both problems without needing a failure hook.

The dialog should show the reason the user is about to submit, because that is what they are confirming. The label is built in `showReason`, which is called once with null from `initViewsAndEvents` and possibly again from `getLogoutReasonListSuccess` when a matching reason value is found. So `showReason` is the right place to remember the last text it put into `tvResult`. I'll keep that in a field, `shownReason`, and read it when the dialog is built. That way the dialog always matches the page, whether or not the reason list has arrived yet.

There is one awkward case. When the reason list hasn't resolved the value and the remark is empty, the label is just 注销理由： with nothing after it. Repeating a bare label in the dialog would look broken. To detect that case I'll pull the literal into a constant, `REASON_LABEL`, and use it in the builder. After building, if the text is no longer than the label, `shownReason` becomes null and the dialog shows only the warning. The label on the page itself is unchanged, so the visible text of `tvResult` stays exactly as now in every case.

Here are two examples. First, take a reason with content A that matches `reasonType` and the remark B. Today the page reads 注销理由：A（B） and a tap submits immediately. With the new code the page reads the same. A tap opens a dialog whose message is the warning sentence, a blank line, then 注销理由：A（B）, and nothing is sent until 确定注销 is pressed. Second, take an empty remark and a list where no reason matches. The page shows 注销理由： both before and after. The dialog shows only the warning sentence, because `shownReason` is null.

To stop repeated taps from stacking dialogs, I'll keep the dialog in a field `mConfirmDialog`. `showConfirmDialog` returns early if that dialog exists and `isShowing()`. After a dismissal a new tap builds a fresh dialog. That is cheap and means a reason text that arrived in the meantime is picked up.

Both buttons of an `AlertDialog` dismiss it automatically. By the time `getLogoutSuccess` runs `finishAllActivity`, the dialog is already gone and no window leaks. If the user presses back while the dialog is up, the dialog consumes it first, as usual. The activity only finishes on a second back, through the title bar's left button or through the finish button. I don't need to touch `getLogoutSuccess` at all.

The comments need updating. The header comment says that "on confirm" the values are submitted through the presenter. It should say that confirmation happens in a dialog. The comment above the click listener says a tap submits the stored type and remark. That becomes false and has to say the tap opens the confirmation, with the request sent from the dialog. The javadoc of `showReason` should mention that it also remembers the label for the dialog.

For callers nothing changes. The screen is still started with an intent carrying `reasonType` and `reasonRemark`, and no public name changes. Something does matter for the test flow that walks from the reason screen to this one, though. Clicking next no longer fires the request by itself, so any step that expects the presenter to be hit after the click now needs the positive button tapped too. That probably needs checking in the cancel-account test.

A test should pin down several behaviours. A click on next must not call the presenter. A click on the positive button must call it once with the original type and remark. The negative button must leave the presenter untouched and the page open. Two quick clicks on next must leave only one dialog showing. The dialog message must contain 注销理由：A（B） in the matched case and must not contain the bare label when there is neither reason text nor remark.

@@ -1,11 +1,13 @@
 /*
  * Final step of account deletion. It takes the reason value and remark from the intent, shows
- * them, and on confirm submits them through AccountLogoutPresenter. It also loads the reason list
+ * them, asks for a final confirmation in a dialog, and only after the user confirms there submits
+ * them through AccountLogoutPresenter. It also loads the reason list
  * again to turn the value into display text. On success it logs out of Tencent IM, removes the
  * JPush alias, clears stored user info, opens the success page and finishes the other activities.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,16 @@
 public class AccountLogout3Activity extends BaseActivity implements AccountLogoutPresenter.AccountLogoutView,
         AccountLogoutReasonPresenter.AccountLogoutReasonView {
 
+    private static final String REASON_LABEL = "注销理由：";
+
     private String reasonType;
     private String reasonRemark;
     private AccountLogoutPresenter mPresenter;
     private AccountLogoutReasonPresenter mReasonPresenter;
     private TextView tvResult;
+    // 页面上当前显示的注销理由；只有标签没有内容时为 null，确认弹窗里会再展示一遍
+    private String shownReason;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,8 +78,9 @@
         // Shows the remark alone until the reason list arrives. With an empty remark, only the
         // label 注销理由： is shown.
         showReason(null);
-        // Submits the stored type and remark. Success comes back through getLogoutSuccess.
-        binding.tvAccountLogout3Next.setOnClickListener(v -> mPresenter.getLogoutNet(reasonType, reasonRemark));
+        // Asks for a final confirmation first. Only the dialog's confirm button submits the stored
+        // type and remark, and success comes back through getLogoutSuccess.
+        binding.tvAccountLogout3Next.setOnClickListener(v -> showConfirmDialog());
         binding.tvAccountLogout3Finish.setOnClickListener(v -> finish());
         // 上一步只带来原因的 value，读取原因列表显示它的文字
         mReasonPresenter.getLogoutReasonListNet();
@@ -81,16 +89,18 @@
     /**
      * Builds the label from the reason text, with the remark in full-width parentheses after it,
      * or the remark alone when there is no reason text. For example, reason A with remark B gives
-     * 注销理由：A（B）, and no reason with remark B gives 注销理由：B.
+     * 注销理由：A（B）, and no reason with remark B gives 注销理由：B. The label is also remembered
+     * for the confirmation dialog, unless it holds nothing after 注销理由：.
      */
     private void showReason(String reasonText) {
-        StringBuilder text = new StringBuilder("注销理由：");
+        StringBuilder text = new StringBuilder(REASON_LABEL);
         if (!TextUtils.isEmpty(reasonText)) {
             text.append(reasonText);
         }
         if (!TextUtils.isEmpty(reasonRemark)) {
             text.append(TextUtils.isEmpty(reasonText) ? reasonRemark : "（" + reasonRemark + "）");
         }
+        shownReason = text.length() > REASON_LABEL.length() ? text.toString() : null;
         tvResult.setText(text);
     }
 
@@ -108,6 +118,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the reason as currently displayed. Deleting the account
+     * cannot be undone, so the request is only sent when the user taps 确定注销. Tapping the next
+     * button again while the dialog is open does not stack a second dialog.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("注销后账号及相关数据将无法恢复，确定要提交注销申请吗？");
+        if (!TextUtils.isEmpty(shownReason)) {
+            message.append("\n\n").append(shownReason);
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> mPresenter.getLogoutNet(reasonType, reasonRemark))
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
